The short money labels on the cash-out reward tiles sometimes come out wrong. An amount such as 150,040 shows as "150.0K" and 1,040,000 as "1.0M", with a pointless ".0" that the exact-thousand cases never show. Amounts just below a million, such as 999,980, round up to "1000.0K" instead of switching to millions. The tiles are narrow, so these labels waste space and read oddly next to neighbours showing "150K" or "1M". Short labels should drop a zero decimal, and anything that rounds up to a thousand K should read "1M". All other outputs stay as they are.

formatMoney first computes key as money divided by a thousand. When key lies in 100 to 999 it builds a K label, and when it lies in 1000 to just under ten million it builds an M label. In each branch the whole-number form is chosen by testing the raw remainder: money % 1000L for K, key % 1000L for M. Every other amount goes through String.format("%.1f", ...) on a float, and any comma is then turned into a dot.

The flaw is that the whole-number decision and the rounding are made separately. The remainder test only asks whether the amount is an exact multiple. The %.1f formatting then rounds to one decimal, and that rounding can produce a zero decimal or carry into the next digit. For 150,040 the remainder is 40, so the fraction path runs. It formats 150.04 as "150.0" and gives "150.0K". In the M branch, 1,040,000 has key 1040, which is not a multiple of 1000, so 1.04 is formatted and gives "1.0M". Near the top of the K range, 999,980 has key 999 and formats 999.98 as "1000.0K". That is a thousand K, while the very next branch writes 1,000,000 as "1M".

I want the rounding to happen first and the label to be chosen from the rounded value. I plan to count tenths of the unit in whole numbers with half-up rounding: (money + 50L) / 100L for K, and (key + 50L) / 100L for M. A small private helper, formatTenths, then writes the integer part and adds "." and the tenths digit only when that digit is not zero. This handles both the exact-multiple case and the case where rounding lands on a whole number, so the two separate remainder checks go away. %.1f also rounds half up, so the rounding rule does not change. But integer arithmetic does not depend on how a float happens to approximate a value like 150.05. It also makes the locale-dependent comma replacement unnecessary, because I build the separator myself.

The code suggests another option: keep String.format and strip a trailing ".0" afterwards. That would still leave "1000K" for amounts just under a million, and it would still depend on float rounding and the default locale. Switching to truncation would also avoid the carry, but it would change ordinary results like 150,560, which shows "150.6K" today. That is outside what this fix is meant to touch.

The carry into millions needs its own case. In the K branch money is at most 999,999, so the rounded tenths reach 10,000 only for amounts from 999,950 up. In that case I pass tenths / 1000L, which is 10, to the helper with "M", and it yields "1M". That matches what the M branch already prints for 1,000,000. The M branch has no larger unit. At its top end, key 9,999,999 rounds to 100,000 tenths and gives "10000M", where the old code would print "10000.0M". I leave that as a large M figure rather than jumping to the dot-grouped form, because the branch bounds themselves stay unchanged.

Everything else keeps its current output. 150,000 gives 1500 tenths and "150K". 150,500 gives 1505 and "150.5K". 2,500,000 has key 2500, giving 25 tenths and "2.5M". 3,000,400 has key 3000, giving 30 and "3M", which is the thousands-only truncation the existing comment describes. Amounts below 100,000, negative amounts and amounts of ten billion or more never reach these branches and still get the DecimalFormat grouping. I will extend the threshold comment and the K example comment to describe rounding, zero-decimal dropping and the rollover to 1M. I will also remove the remark about turning locale commas into dots, since it would no longer be true.

Callers only pass longs into setCoin and setCost, which then centre the resulting label by its preferred width. Nothing else needs to change there. The labels simply get shorter in the affected cases, which helps the centring on the narrow tile background.

A test should pin down the cases that change: 150,040 to "150K", 1,040,000 to "1M", 999,980 and 999,950 to "1M", and 999,949 to "999.9K". It should also cover the cases that stay the same: 150,000, 150,500, 2,500,000, 3,000,400, 99,999 and 10,000,000,000. Running the test under a locale that uses a decimal comma would confirm that the output never depends on the default locale.

@@ -77,26 +77,23 @@
 	public static String formatMoney(long money) {
 		String result = "";
 		// The thousands count picks the form: 100,000 to 999,999 becomes K, 1,000,000 up to just
-		// under 10,000,000,000 becomes M, and anything else gets dot-grouped digits.
+		// under 10,000,000,000 becomes M, and anything else gets dot-grouped digits. Amounts are
+		// rounded half up to one decimal, a zero decimal is dropped, and a K amount that rounds
+		// up to 1000K is shown as 1M instead.
 		long key = money / 1000L;
 		if (key >= 100 && key < 1000) {
-			if (money % 1000L == 0L) {
-				result = key + "K";
+			// Example: 150,500 gives "150.5K", 150,000 and 150,040 give "150K", and 999,950
+			// gives "1M". Tenths are counted in whole numbers, so no locale picks the separator.
+			long tenths = (money + 50L) / 100L;
+			if (tenths >= 10000L) {
+				result = formatTenths(tenths / 1000L, "M");
 			} else {
-				// Example: 150,500 gives "150.5K" and 150,000 gives "150K". Commas from locales
-				// that use them are turned into dots.
-				result = String.format("%.1f", (float) money / (float) 1000L) + "K";
-				result = result.replace(",", ".");
+				result = formatTenths(tenths, "K");
 			}
 		} else if (key >= 1000 && key < 10000000L) {
-			if (key % 1000L == 0L) {
-				result = key / 1000L + "M";
-			} else {
-				// M is computed from whole thousands only: 2,500,000 gives "2.5M", while 3,000,400
-				// has key 3000 and gives "3M".
-				result = String.format("%.1f", (float) key / (float) 1000L) + "M";
-				result = result.replace(",", ".");
-			}
+			// M is computed from whole thousands only: 2,500,000 gives "2.5M", while 3,000,400
+			// has key 3000 and gives "3M". 1,040,000 gives "1M" rather than "1.0M".
+			result = formatTenths((key + 50L) / 100L, "M");
 		} else {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 			symbols.setDecimalSeparator(',');
@@ -106,4 +103,12 @@
 		}
 		return result;
 	}
+
+	private static String formatTenths(long tenths, String unit) {
+		// Writes a count of tenths as a short amount, leaving out a zero decimal.
+		if (tenths % 10L == 0L) {
+			return tenths / 10L + unit;
+		}
+		return tenths / 10L + "." + tenths % 10L + unit;
+	}
 }
